Every time the store dashboard resumes, it goes back into its loading state, even when the current site's store has already loaded and the user only stepped away for a moment. If that repeat request fails, the screen switches to the error state although the store was fine. Returning to a loaded dashboard should refresh it in the background: no loading state, and a failed refresh should not raise the error. The first load, a retry, a resume after an error or an unanswered load, a changed site and a recreated screen should show loading and errors as they do today.

On ON_RESUME, subscribe registers with the event bus and then calls getStores, which calls setStoreLoading(true) before asking commerceController for the current site's stores. Nothing on that path asks whether a store list has already arrived. A first visit and a return two seconds later are therefore treated the same way, and both put the screen back into its loading state.

The reply handler is just as uniform. onStoreListEvent passes event.isError straight to setError and then clears the loading flag. That is right for a first load, where there is nothing else to show. It is harsh for a repeat request, because one failed call on a weak connection puts a dashboard that was working into its error state.

The cause is that the view model keeps only display flags and does not remember what it has loaded. I need three pieces of state: the site of the last successful reply, the site of the latest request, and whether that latest request was a background one. The first lets a resume choose between a full load and a refresh. The second lets a successful reply be credited to the site that was asked for, even if the current site has changed by then. The third tells the handler how to treat a failure.

The simplest alternative is to skip the request on resume once a store has loaded. I reject it because the resume request is what keeps the dashboard current, and without it a store changed elsewhere would stay stale. Another option is to drop setStoreLoading(true) from getStores itself. That would take the loading state away from first loads and from any direct caller, so getStores stays the full load and only subscribe takes the new route, through refreshStores.

A resume counts as a refresh only under strict conditions, which isStoreLoaded collects. The current site's id must be non-null and equal to loadedSiteId, and neither isStoreLoading nor isError may be set. The loading check keeps the documented behaviour of getStores: if a full load is interrupted by a pause, its flag stays set until the next request is answered, and that next request is again a full load. The error check means that a resume on the error state also does a full load, so a second failure is still reported.

Take a site whose id is S1, with its store loaded and both flags false. The user leaves and comes back, and the reply has isError false. Under the present lines isStoreLoading goes to true on resume and back to false on the reply. Under the new lines loadedSiteId equals S1, so requestStores runs with isBackground true, isStoreLoading stays false throughout, and the reply sets isError to false and stores S1 again.

Now let the same resume get a reply with isError true. Today isError becomes true and the dashboard shows its error. With the change the handler sees isBackgroundRequest true together with a failed event, so it leaves isError at false and keeps loadedSiteId at S1. The next resume refreshes again, so the failure is retried without the user having to act. If the site had been switched to S2 before that resume, S2 would not equal S1, the loading flag would go up, and a failure would set isError exactly as it does now.

The handler decides from the kind of the latest request, not from whether something has loaded. This matters if a late success for an earlier site arrives just after a full load for a new site has been sent. The failure of the full load must still be shown, and it is, because isBackgroundRequest is false. What I use of StoreListEvent carries only isError, so replies cannot be matched to requests. A late reply can therefore still clear the loading flag early, as it can today, and it would also mark the newly requested site as loaded. If the screen then pauses and resumes before the real reply, that resume is treated as a refresh. I accept this narrow window, since closing it would need the event to identify its site.

A recreated screen needs separate care. The view model normally outlives a configuration change, so loadedSiteId would survive a rotation while the new views start empty, and a silent failed refresh could then leave them blank. Clearing loadedSiteId on ON_DESTROY makes the new screen begin with a full load, as it does now. It still has to be checked whether the observed lifecycle ends together with the views. If the fragment can drop its view on the back stack without being destroyed, its view lifecycle would be the better one to observe.

The fragment drives setCardLayoutLoading itself, turning it on and off, and that flag is independent of this work. Whether the fragment also reacts to a failed StoreListEvent in its own way should be checked too, because the view model can only hold back its own error flag.

The site ids are held as Any? because the view model only stores them and compares them for equality. In requestStores the local value keeps its inferred type, so commerceController.getStores receives the same argument as before. The bookkeeping is set before the call is made, so it is already in place when the reply is handled. The header and the comment on subscribe also have to change, because they describe every resume as one uniform request.

Tests should use a mocked controller and feed events straight to onStoreListEvent. They should pin down that the first resume sets the loading flag, that a resume after a success does not set it yet still calls the controller, and that a failed refresh leaves isError false. They should also cover the cases that remain full loads: a changed site, a null site, a resume after an error, a resume while a load is unanswered, and a resume after ON_DESTROY. In each of those a failing reply must still set isError to true.

@@ -1,9 +1,11 @@
 /*
  * Tracks loading and error state for the store dashboard screen. As a lifecycle observer it joins
  * the event bus and requests the current site's store list on every resume, and it leaves the bus
- * on pause. The StoreListEvent reply clears the loading flag and records whether the request
- * failed. The retry listener sends the same request again. A companion binding adapter shows or
- * hides the toolbar's first menu item.
+ * on pause. A resume that finds the current site's store already loaded refreshes it in the
+ * background: the loading flag stays clear, and a failed refresh leaves the error flag alone. For
+ * every other request the loading flag is set, and the StoreListEvent reply clears it and records
+ * whether the request failed. The retry listener always makes such a full request. A companion
+ * binding adapter shows or hides the toolbar's first menu item.
  */
 package com.mirito.android.ecommerce.viewmodels
 
@@ -50,6 +52,18 @@
     val errorMessageText = ObservableField<String>()
 
     /**
+     * Id of the site whose store list last arrived successfully, or null if there is none. The
+     * site ids kept here are only compared, so their exact type does not matter.
+     */
+    private var loadedSiteId: Any? = null
+
+    /** Id of the site that the latest request was made for. */
+    private var requestedSiteId: Any? = null
+
+    /** Whether the latest request was a background refresh rather than a full load. */
+    private var isBackgroundRequest = false
+
+    /**
      * The error texts start as the retry label and the load-failure message, so a failure shows
      * sensible text without any setter being called.
      */
@@ -83,7 +97,35 @@
      */
     fun getStores() {
         setStoreLoading(true)
-        commerceController.getStores(userRepository.currentSite?.siteId)
+        requestStores(isBackground = false)
+    }
+
+    /**
+     * Requests the store list without touching the loading flag if the current site's store is
+     * already loaded, and falls back to a full load otherwise.
+     */
+    private fun refreshStores() {
+        if (isStoreLoaded()) {
+            requestStores(isBackground = true)
+        } else {
+            getStores()
+        }
+    }
+
+    /**
+     * A pending full load or a visible error means there is no usable store on screen, even if one
+     * was loaded for this site earlier.
+     */
+    private fun isStoreLoaded(): Boolean {
+        val siteId: Any? = userRepository.currentSite?.siteId
+        return siteId != null && siteId == loadedSiteId && !isStoreLoading.get() && !isError.get()
+    }
+
+    private fun requestStores(isBackground: Boolean) {
+        val siteId = userRepository.currentSite?.siteId
+        isBackgroundRequest = isBackground
+        requestedSiteId = siteId
+        commerceController.getStores(siteId)
     }
 
     fun setErrorActionText(errorActionText: String) {
@@ -99,8 +141,8 @@
     }
 
     /**
-     * Registering before getStores ensures the view model is already listening when the reply is
-     * posted.
+     * Registering before refreshStores ensures the view model is already listening when the reply
+     * is posted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribe() {
@@ -108,7 +150,7 @@
             eventBus.register(this)
         }
 
-        getStores()
+        refreshStores()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -118,10 +160,26 @@
         }
     }
 
+    /**
+     * The view model can outlive its screen. A recreated screen starts empty, so its first request
+     * has to be a full load again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun forgetLoadedStore() {
+        loadedSiteId = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreListEvent(event: StoreListEvent) {
-        // The error flag follows each reply, so a successful retry clears an earlier failure.
-        setError(event.isError)
+        if (!event.isError) {
+            loadedSiteId = requestedSiteId
+        }
+
+        // The error flag follows each reply, so a successful retry clears an earlier failure. Only
+        // a failed background refresh is skipped, because the loaded store is still usable.
+        if (!event.isError || !isBackgroundRequest) {
+            setError(event.isError)
+        }
         setStoreLoading(false)
     }
 
